The home menu has no way to be locked. While a slow action such as a refresh, update check or log-out is running, every item stays live, and a second press (or a press on another item) goes straight to the view model and can start overlapping work. Screens that own this binding need a way to temporarily lock the ten menu items and later unlock them. While locked, items are disabled and presses never reach the view model. Locking must not disturb the account panels or the existing click wiring, and it must survive a full rebind.

Today the binding wires ten menu items to ten `ClickCallbackListener` objects, one per source id. It does this once, on the full-rebind bit 0x4. Every click lands in `onClick`, which reads `mViewModel` once and calls the matching handler if the view model is not null. Nothing in that path can say "not now". The only state that decides whether a click does anything is whether a view model is set.

That gap matters most for the items whose handlers plainly start work: refresh (7), update check (8), log out (9) and exit (10). The owner of the binding has no hook to hold the menu still while such work runs. Clearing the view model is not a real option. It would also blank the account panels, because `executeBindings` treats a null view model as a false flag and flips `accountStatusLayout` visible and `mAccountValid` gone. Swapping out the listeners from outside would fight the binding, which reattaches them on every full rebind.

So I want a small piece of binding state, a menu lock, held next to `mDirtyFlags` and driven the same way the account flag is. It gets a public setter that records the new value, marks a dirty bit and requests a rebind. `executeBindings` then pushes the state onto the ten items. This keeps the usual data binding rhythm: state changes are cheap and thread-safe, and view work happens in the binding pass. I also add a getter so the owner can ask whether the menu is currently locked without tracking that itself.

I first have to choose the bit. Bits 0x1, 0x2 and 0x4 are the instance bits the header comment describes. Inside `executeBindings`, though, the local `dirtyFlags` also gets 0x8, 0x10, 0x20 and 0x40 ORed in depending on the account flag. Those are only ever set on the local copy, never on `mDirtyFlags`. Still, if I reused one of them for the lock, any later test of that bit would be true on every account recompute. The next free bit is 0x80, so the lock uses that. The header comment now lists four bits and says why 0x8 to 0x40 are skipped.

The pass applies the lock when 0x80 or 0x4 is set, tested as `(dirtyFlags & 0x84L) != 0`. Including 0x4 matters. `invalidateAll` replaces the whole flag word with 0x4 and throws away a pending 0x80. If the full rebind did not reapply the lock, a locked menu that went through `invalidateAll` would stay in whatever enabled state the views last had, and later code could not count on it. With 0x4 included, the constructor's first pass also sets every item enabled from the default. That matches what the views are today, so nothing changes for a caller that never touches the lock.

The value read in the pass must match the flags it consumed. I read `mMenuEnabled` inside the same `synchronized (this)` block that copies and clears `mDirtyFlags`. Take a lock that lands during a pass: it sets 0x80 again after the copy, so the next pass picks it up with its own value. A pass can never apply a stale value while clearing the bit that announced the new one. The setter writes under the same lock. It returns early when the value does not change, so repeated unlock calls do not schedule empty rebinds.

Disabling the `LinearLayout` items is the visible half. A disabled view probably takes no clicks from touch, and no clicks from the centre key on a remote. It is a second line of defence, though, not the whole answer. `ClickCallbackListener` calls straight into `onClick`. A click may already be posted when the lock arrives, and code may call `performClick` directly. So `onClick` checks the lock under the same monitor before it reads the view model and drops the click if the menu is locked. That check sits above the switch, so all ten ids are covered in one place, and no single item can be forgotten.

I considered putting the check in each case next to `viewModelNotNull`, but that repeats one condition ten times for no gain. I also considered making the lock one more observable on the view model. The view model's API is out of scope here, the binding has exactly one tracked field, and the base class is built with a count of 1. A plain field keeps the change inside the binding and leaves `setVariable`, the observer slot and `onFieldChange` as they are.

The account panels must be untouched. Their block runs only when `(dirtyFlags & 0x7L) != 0`, and 0x80 is outside that mask. A pass caused only by locking re-reads nothing from the view model, leaves the registration in slot 0 alone, and does not call `setVisibility`. The listener block still runs only on 0x4, so locking does not rewire the listeners. It just changes whether the views and `onClick` let clicks through.

Example one: the binding is built, so `invalidateAll` leaves 0x4. The first pass registers the account observable, sets the panels, attaches the ten listeners and, with the lock at its default of true, calls `setEnabled(true)` on all ten items. A press on refresh reaches `onClick(7, ...)`, passes the lock check and calls `onRefreshMenuItemClick`, exactly as today.

Example two: the owner calls `setMenuEnabled(false)`. The flags hold 0x80. In the next pass, 0x80 & 0x7 is 0, so the panels are skipped. 0x80 & 0x4 is 0, so the listeners are skipped. 0x80 & 0x84 is 0x80, so all ten items get `setEnabled(false)`. If a click reaches `onClick(9, ...)` anyway, it returns before `onLogOutMenuItemClick`. Under the present lines the same press would log out. Calling `setMenuEnabled(true)` sets 0x80 again, re-enables the items, and lets clicks through.

Edge cases. Locking before any view model is set is harmless, since `onClick` would do nothing anyway. Locking and then calling `setHomeViewModel` sets 0x2, which recomputes the panels but does not touch the enabled state. The items stay locked, which is what I want. Locking and then calling `invalidateAll` gives 0x4, and the pass reapplies false. Only the ten tagged menu items change. `menu_layout`, the logo, the settings icon and text, and the recycler views are not part of this.

The lock adds no view-model calls and no imports. `setEnabled` is a plain `View` method on fields the class already uses, and the new code follows the file's style: literal hex masks, `synchronized (this)` blocks and `this.` view access. The `mDirtyFlags` comment about `invalidateAll` narrowing to 0x4 is still true. The comment in `executeBindings` about copying flags under the lock now also mentions the lock state read with them.

A test should pin down several things. After construction and one pass, all ten items are enabled. After `setMenuEnabled(false)` and a pass, all ten are disabled and the visibility of both panels is unchanged. `onClick` with each id from 1 to 10 calls no handler while locked. `invalidateAll` while locked keeps the items disabled. Setting the same value twice leaves `hasPendingBindings` false after a pass. Unlocking restores both enabled state and handler calls.

@@ -1,10 +1,12 @@
 /*
  * Binds the home menu layout to a HomeViewModel. Ten menu items get click listeners that call the
  * matching view-model handler, and two account panels swap visibility from an observable boolean
- * on the view model. Three dirty bits drive executeBindings: 0x1 when that observable changes, 0x2
- * when a new view model is set, and 0x4 for a full rebind. Each pass re-reads the observable and
- * re-registers it in observer slot 0, so its changes flow back through onFieldChange into the next
- * pass.
+ * on the view model. Four dirty bits drive executeBindings: 0x1 when that observable changes, 0x2
+ * when a new view model is set, 0x4 for a full rebind, and 0x80 when the menu is locked or
+ * unlocked. Bits 0x8 to 0x40 are skipped because executeBindings sets them on its local copy. Each
+ * pass that recomputes the panels re-reads the observable and re-registers it in observer slot 0,
+ * so its changes flow back through onFieldChange into the next pass. While the menu is locked the
+ * ten items are disabled and their clicks are dropped before they reach the view model.
  */
 package app.databinding;
 
@@ -53,6 +55,12 @@
      * to 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the ten menu items accept clicks. Guarded by this object's lock like mDirtyFlags;
+     * it starts true so the menu behaves as before until a caller locks it.
+     */
+    private boolean mMenuEnabled = true;
 
     static {
         VIEW_IDS.put(com.quanotec.intro.independent.R.id.frameLayout, 13);
@@ -173,6 +181,29 @@
         requestRebind();
     }
 
+    /**
+     * Locks or unlocks the menu. A locked menu keeps its listeners but disables every item and
+     * ignores clicks, so a caller can keep a slow action such as a refresh from being started
+     * twice. The account panels are not affected. Bit 0x80 is used because 0x8 to 0x40 are taken
+     * by the local flags inside executeBindings.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mMenuEnabled == enabled) {
+                return;
+            }
+            mMenuEnabled = enabled;
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    public boolean isMenuEnabled() {
+        synchronized (this) {
+            return mMenuEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only tracked field, the account observable registered in executeBindings;
@@ -202,11 +233,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean menuEnabled = true;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so a change arriving mid-pass sets a
-            // fresh bit and triggers another pass instead of being lost.
+            // fresh bit and triggers another pass instead of being lost. The menu lock is read in
+            // the same block so the value applied always matches the flags consumed.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            menuEnabled = mMenuEnabled;
         }
         int viewModelAccountExpireDateSoonVISIBLEViewModelAccountExpireDateSoonGONE = 0;
         int viewModelAccountExpireDateSoonGONEViewModelAccountExpireDateSoonVISIBLE = 0;
@@ -266,11 +300,32 @@
             this.logOutMenuItem.setOnClickListener(mClickListener9);
             this.accountMenuItem.setOnClickListener(mClickListener5);
         }
+        // The lock state is applied on a full rebind too, so invalidateAll keeps a locked menu
+        // locked and the first pass enables every item.
+        if ((dirtyFlags & 0x84L) != 0) {
+            this.liveTvMenuItem.setEnabled(menuEnabled);
+            this.moviesMenuItem.setEnabled(menuEnabled);
+            this.seriesMenuItem.setEnabled(menuEnabled);
+            this.archiveMenuItem.setEnabled(menuEnabled);
+            this.accountMenuItem.setEnabled(menuEnabled);
+            this.settingsMenuItem.setEnabled(menuEnabled);
+            this.refreshMenuItem.setEnabled(menuEnabled);
+            this.updateCheckMenuItem.setEnabled(menuEnabled);
+            this.logOutMenuItem.setEnabled(menuEnabled);
+            this.exitMenuItem.setEnabled(menuEnabled);
+        }
     }
 
     // Listener Stub Implementations
     @Override
     public final void onClick(int sourceId, View callbackArg) {
+        // A locked menu drops the click here. Disabled items normally deliver no clicks, but one
+        // can still arrive from performClick or from a click posted before the lock was set.
+        synchronized (this) {
+            if (!mMenuEnabled) {
+                return;
+            }
+        }
         // The view model is read once per click, so the null check and the handler call use the
         // same object. With no view model, every click does nothing.
         HomeViewModel viewModel = mViewModel;
